When the header block or the banner list of the activity tab fails to load, the view is never told. Both failure callbacks in the presenter are empty, and the view contract has no way to receive such a failure. A screen cannot stop a spinner, hide an empty banner area or offer a retry for those two parts. Only the paged list reports failures today. A view should be able to opt in to hearing about header and banner failures, with the same codes and message the list failure carries. Views that do not opt in, such as the current fragment, must keep working exactly as they do now.

The presenter makes three requests for the activity tab. getIndexActivityInfo asks for the current user's header block. getList asks for one page of activities. getBannerList asks for banners at the HOMELAUNCHPAGE location. On success, each request turns into one view callback: topInfo, activityList or bannerList. On failure only getList does anything. It calls view.getListFail() and then context.toast(msg). The onFail bodies of the header and banner requests are empty. The file's header comment says this openly: the view interface has no failure method for those two calls.

That is a real gap, not just a matter of style. The fragment starts the header and banner requests next to the list request when it loads. If either one fails, the fragment stays in whatever state it was in before. Any placeholder or loading indicator tied to topInfo or bannerList stays up forever, and the screen has no hook for a retry. The network layer already gives onFail the values it needs: errorCode, code and msg. The presenter simply drops them.

The obvious fix is to add topInfoFail and bannerListFail to IndexActivityView. That breaks the one implementer: ActiviteFragment implements IndexActivityView and would stop compiling until it gains both methods. Default methods would avoid that, but they depend on the project's language level for Android. I would rather not assume that, and nothing else in this file uses one. The task also asks for an opt-in, not a new obligation for every view.

So I am adding a second, small nested interface, IndexActivityFailView, with topInfoFail and bannerListFail. A view that wants failure reports implements it alongside IndexActivityView. The presenter keeps holding the view as IndexActivityView and checks at failure time whether the same object also implements the new interface. A private helper, failView(), does that check in one place. It returns the cast view or null. Both onFail bodies call it and forward only when the result is non-null. This keeps the constructor signature, the field types and the existing callback names unchanged. The fragment's call new IndexActivityPresenter(this, this) still compiles and behaves the same.

For the parameters, I pass errorCode, code and msg in the order onFail receives them. From these lines I cannot tell which of the two ints is the server's business code and which is a transport code, so I do not choose one for the view. Passing both keeps the information intact. The header response parameter is not forwarded: none of the existing callbacks deal in headers, and a view has no obvious use for them.

I considered having the header and banner failures also call context.toast(msg), the way getList does. I am deliberately leaving that out. A failing banner request on a launch screen is often not worth showing to the user, and the fragment already toasts for the list. Two or three toasts on a bad connection would be noise. Whether to show anything is now the view's decision, through the new callbacks. The presenter itself still toasts only for the list.

Consider a concrete case. A banner request fails and onFail receives errorCode 0, code 500 and msg "server busy". Today nothing happens at all. With the change, if the view implements IndexActivityFailView, it receives bannerListFail(0, 500, "server busy"). If it does not, which is the fragment as it stands, failView() returns null and nothing happens, exactly as today. The header request behaves the same way through topInfoFail. A failing list request still calls getListFail first and then toasts msg. Neither that path nor its order changes.

The success paths stay as they are. topInfo still receives data.getData() directly, and bannerList still receives the list from BaseRespList. I am not adding null checks or other defensive handling there. That is a separate concern, and this change is only about making failures reachable.

Comments need updating to stay true. The file header currently says that only the paged list has failure handling reaching the view and that the view interface lacks failure methods for the header and banner. Both statements become inaccurate, so I am rewriting that sentence to describe the opt-in. The Javadoc on getIndexActivityInfo and getBannerList gains a sentence on what happens on failure, including that no toast is shown. The comment on the context field still says the toast is used when the list request fails, and that stays correct. The IndexActivityView Javadoc still says activityList and getListFail come from getList, and that also remains true.

There are a few edge cases. If the view implements IndexActivityFailView, the callbacks run on whatever thread postAsync delivers onFail on. That is probably the main thread, as with getListFail today, but a view that touches UI should not rely on that without checking the network layer. A failure can also arrive after the fragment has been detached. The same is already true of getListFail, and this change does not make it worse. Also, failView() is evaluated at failure time rather than cached. Since view is final, the result cannot change in practice, but computing it on the spot keeps the helper trivial.

Nothing else in the program has to change for this to compile or behave as before. ActiviteFragment keeps implementing only IndexActivityView. Adopting the new callbacks is optional and can come later: it would implement IndexActivityFailView and, for example, hide the banner area or show a retry affordance.

A test should pin down three things. First, with a view that implements only IndexActivityView, a failed header or banner request produces no view call and no toast. Second, with a view that also implements IndexActivityFailView, a failed header request produces exactly one topInfoFail and a failed banner request exactly one bannerListFail, carrying errorCode, code and msg unchanged and in that order. Third, a failed list request still calls getListFail before the toast, whatever the view implements. Success cases for all three requests should be checked to confirm they still produce only topInfo, activityList with records and total, and bannerList.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for an activity tab hosted in ActiviteFragment: a header block for the current
  * user, a paged activity list and a banner list. Each request is built against the fragment's host
- * activity and turned into one view callback on success. Only the paged list has failure handling
- * that reaches the view, through getListFail plus a toast from the fragment. The view interface
- * has no failure method for the header or banner calls.
+ * activity and turned into one view callback on success. The paged list always reports failure
+ * to the view, through getListFail plus a toast from the fragment. Failures of the header and
+ * banner calls are passed on only to a view that also implements IndexActivityFailView; for any
+ * other view they stay silent.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -38,8 +39,17 @@
     }
 
     /**
+     * Returns the view as an IndexActivityFailView when it also implements that interface,
+     * otherwise null, so header and banner failures stay silent for views that do not opt in.
+     */
+    private IndexActivityFailView failView() {
+        return view instanceof IndexActivityFailView ? (IndexActivityFailView) view : null;
+    }
+
+    /**
      * Sends the user id as a long from AccountManger and passes the response's data object
-     * straight to topInfo.
+     * straight to topInfo. On failure, a view that implements IndexActivityFailView receives
+     * topInfoFail with the request's codes and message; no toast is shown.
      */
     public void getIndexActivityInfo() {
         ProRequest.get(context.getActivity()).setUrl(RequestApi.getUrl("app-api/api/v1/activity/activity/list")).setLoading(false)
@@ -52,7 +62,10 @@
 
                     @Override
                     public void onFail(Headers response, int errorCode, int code, String msg) {
-
+                        IndexActivityFailView fail = failView();
+                        if (fail != null) {
+                            fail.topInfoFail(errorCode, code, msg);
+                        }
                     }
                 });
     }
@@ -81,7 +94,8 @@
     }
     /**
      * Asks for banners at the HOMELAUNCHPAGE location with the fixed type parameter 2 and forwards
-     * the list to bannerList.
+     * the list to bannerList. On failure, a view that implements IndexActivityFailView receives
+     * bannerListFail with the request's codes and message; no toast is shown.
      */
     public void getBannerList() {
         ProRequest.get(context.getActivity()).setUrl(RequestApi.getUrl("app-api/api/v1/config/banner/list"))
@@ -96,7 +110,10 @@
 
                     @Override
                     public void onFail(Headers response, int errorCode, int code, String msg) {
-
+                        IndexActivityFailView fail = failView();
+                        if (fail != null) {
+                            fail.bannerListFail(errorCode, code, msg);
+                        }
                     }
                 });
     }
@@ -114,4 +131,16 @@
         void getListFail();
 
     }
+
+    /**
+     * Optional companion to IndexActivityView. A view that also implements this interface is told
+     * when the header or banner request fails, with errorCode, code and msg exactly as the request
+     * reported them. Views that do not implement it see no change.
+     */
+    public interface IndexActivityFailView {
+
+        void topInfoFail(int errorCode, int code, String msg);
+        void bannerListFail(int errorCode, int code, String msg);
+
+    }
 }
